The type list for this provider repeats the same dozen assignments for every entry. Eight of them are the plain types that take no creation parameters: BIT, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DATE and TIME. They differ only in name, JDBC type and precision, yet each is spelled out field by field. That makes a slip in one entry hard to spot and makes adding a similar type tedious. Collapse this repetition so each such entry states only what is particular to it. The reported types, their order and every field value must stay exactly as they are today.

The method that builds the static type list creates each `SqlTypeInfo` by hand. It sets typeName, dataType, precision, createFormat, createParams, localTypeName, fixedLength, searchable, maxScale and minScale one after another, then adds the entry to the vector. For most entries the block is twelve nearly identical lines. Reading the list, the only way to find what makes BIGINT different from INTEGER is to compare the blocks line by line.

Looking across the entries, one group stands out as fully regular. BIT, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DATE and TIME all take null createParams and set fixedLength and searchable to true. maxScale and minScale are null, and createFormat and localTypeName are both exactly the typeName. The only things that vary are the name, the JDBC dataType and the precision. BIT is the one whose dataType does not match its name, since it carries Types.BOOLEAN, but that is still just the dataType argument.

The other entries do not fit that shape, so I leave them as they are. VARCHAR, CHAR, BINARY and VARBINARY carry a "{0}" createFormat and a "length" parameter. DECIMAL has default precision and scale plus a scale range. TIMESTAMP has its own dataType, a separate jdbcType and a different local name. DATETIME's local name is TIMESTAMP rather than DATETIME. UUID is added conditionally and is neither fixed-length nor searchable. Forcing any of them through the same helper would need extra arguments that undo the point of the simplification.

So I add a private static factory that takes the type name, the dataType and the precision. It returns a fully populated `SqlTypeInfo` with the shared settings, and each of the eight entries becomes a single `typeInfo.add(...)` call. I make it static because it touches no connection state, only a fresh object's fields. The field assignments inside it match the ones the blocks use today, including the explicit nulls for createParams, maxScale and minScale. I keep those nulls rather than relying on whatever defaults `SqlTypeInfo` has, so the behaviour cannot drift if those defaults differ.

I considered a more general builder that takes every field as a parameter. That would make the sized types and DECIMAL fit too, but a call with ten positional arguments, several of them null or boolean, is harder to read than the current blocks. It also invites argument-order mistakes. I also considered a second helper for the four length-sized types. They are just as regular, but that is a separate grouping with its own rules, and folding in the parameterless group first keeps this change focused on one shape. The narrow helper captures a real rule of this list: a parameterless type whose create and local names are its own name. A reader can check that rule against each call at a glance.

Order matters here. The vector is returned as the provider's type list, and callers probably choose the first entry that matches a JDBC type. For example, both TIMESTAMP-related entries and several numeric entries could compete in a lookup. So each call stays exactly where its block stood: BIT between CHAR and BINARY, the five numeric types after VARBINARY in the same sequence, and DATE and TIME just before TIMESTAMP. No entry moves relative to another.

The existing explanatory comments need attention. The section comments such as "BIGINT Type" become redundant when the call itself names the type, so I drop them for the folded entries. The note that BOOLEAN is exposed under the name BIT with precision 1 still says something a reader would not guess from the call. I keep it next to the BIT call, together with its "BOOLEAN Type" header. The comment about character and binary types reporting Integer.MAX_VALUE sits in the VARCHAR block, which I do not touch, so it stays accurate.

The local variable `typ` is still declared at the top of the method and still used for VARCHAR, CHAR, BINARY, VARBINARY, DECIMAL, TIMESTAMP, DATETIME and UUID. It stays. The helper declares its own local of the same name, which does not clash because it lives in a different method.

Types need a quick check. The blocks assign plain int constants from `java.sql.Types` and also the literal 132184 to dataType. They assign both Integer.MAX_VALUE and small literals to precision. So an int parameter for each works whether those fields are declared as int or as Integer. No new import is needed: `Types` is already imported and `SqlTypeInfo` is already used in this file.

Here is a concrete case. Today the BIGINT block produces an entry with typeName "BIGINT", dataType Types.BIGINT, precision 19, createFormat "BIGINT", createParams null, localTypeName "BIGINT", fixedLength true, searchable true and null scales. The new call passes "BIGINT", Types.BIGINT and 19. The helper fills createFormat and localTypeName with "BIGINT", sets createParams to null, sets fixedLength and searchable to true and nulls both scales, so the entry is field-for-field the same. The BIT case is the other one worth checking. Today it yields typeName "BIT", dataType Types.BOOLEAN, precision 1, createFormat "BIT" and localTypeName "BIT". The new call passes "BIT", Types.BOOLEAN and 1, and gets exactly those values back.

Any field these blocks never set today, such as jdbcType, defaultPrecision or defaultScale, is also left unset by the helper. Those entries keep whatever the `SqlTypeInfo` constructor gives them now. That matters for TIMESTAMP-like handling elsewhere, which probably reads jdbcType only when it has been set.

Nothing outside the type list changes. The dialect is still selected for any URL containing "googlebigquery", and connection setup still enables CREATE TABLE LIKE and DROP TABLE IF EXISTS. The select and temp-table paths behave as before. The dialect factory and its test only check which class is created, so they keep compiling and passing. The metadata lookup that decides whether to append UUID, and its early return when the driver call fails, is also untouched.

A test should pin the full static list. For the fallback path where metadata is unavailable, it should assert that the returned entries come in the expected order: VARCHAR, CHAR, BIT, BINARY, VARBINARY, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DECIMAL, DATE, TIME, TIMESTAMP, DATETIME. For each of the eight folded types it should check dataType, precision, createFormat, localTypeName, createParams, fixedLength, searchable and both scales. It is worth asserting specifically that BIT carries Types.BOOLEAN and precision 1. It should also check that DATE and TIME keep precisions 3 and 5, since those are the values most easily mistyped when converting.

The result is a shorter list in which the regular entries read as a compact table, and the irregular entries stand out because they are still spelled out. That makes the deliberate exceptions, such as TIMESTAMP's separate jdbcType and DATETIME's local name, easier to notice rather than buried among identical boilerplate.

@@ -112,6 +112,25 @@
         return targetNode;
     }
 
+    /**
+     * Builds a searchable, fixed-length entry that takes no creation parameters and whose create
+     * format and local type name are both the type name itself.
+     */
+    private static SqlTypeInfo fixedType(String typeName, int dataType, int precision) {
+        SqlTypeInfo typ = new SqlTypeInfo();
+        typ.typeName = typeName;
+        typ.dataType = dataType;
+        typ.precision = precision;
+        typ.createFormat = typeName;
+        typ.createParams = null;
+        typ.localTypeName = typeName;
+        typ.fixedLength = true;
+        typ.searchable = true;
+        typ.maxScale = null;
+        typ.minScale = null;
+        return typ;
+    }
+
     @Override
     protected Vector buildTypeInfo() throws SQLException {
         Vector typeInfo = new Vector();
@@ -148,19 +167,8 @@
         typeInfo.add(typ);
 
         // BOOLEAN Type
-        typ = new SqlTypeInfo();
-        typ.typeName = "BIT";
         // BOOLEAN is exposed under the name BIT with precision 1.
-        typ.dataType = Types.BOOLEAN;
-        typ.precision = 1;
-        typ.createFormat = "BIT";
-        typ.createParams = null;
-        typ.localTypeName = "BIT";
-        typ.fixedLength = true;
-        typ.searchable = true;
-        typ.maxScale = null;
-        typ.minScale = null;
-        typeInfo.add(typ);
+        typeInfo.add(fixedType("BIT", Types.BOOLEAN, 1));
 
         // BINARY Type
         typ = new SqlTypeInfo();
@@ -190,75 +198,12 @@
         typ.minScale = null;
         typeInfo.add(typ);
 
-        // BIGINT Type
-        typ = new SqlTypeInfo();
-        typ.typeName = "BIGINT";
-        typ.dataType = Types.BIGINT;
-        typ.precision = 19;
-        typ.createFormat = "BIGINT";
-        typ.createParams = null;
-        typ.localTypeName = "BIGINT";
-        typ.fixedLength = true;
-        typ.searchable = true;
-        typ.maxScale = null;
-        typ.minScale = null;
-        typeInfo.add(typ);
-
-        // INTEGER Type
-        typ = new SqlTypeInfo();
-        typ.typeName = "INTEGER";
-        typ.dataType = Types.INTEGER;
-        typ.precision = 10;
-        typ.createFormat = "INTEGER";
-        typ.createParams = null;
-        typ.localTypeName = "INTEGER";
-        typ.fixedLength = true;
-        typ.searchable = true;
-        typ.maxScale = null;
-        typ.minScale = null;
-        typeInfo.add(typ);
-
-        // SMALLINT Type
-        typ = new SqlTypeInfo();
-        typ.typeName = "SMALLINT";
-        typ.dataType = Types.SMALLINT;
-        typ.precision = 5;
-        typ.createFormat = "SMALLINT";
-        typ.createParams = null;
-        typ.localTypeName = "SMALLINT";
-        typ.fixedLength = true;
-        typ.searchable = true;
-        typ.maxScale = null;
-        typ.minScale = null;
-        typeInfo.add(typ);
-
-        // FLOAT Type
-        typ = new SqlTypeInfo();
-        typ.typeName = "FLOAT";
-        typ.dataType = Types.FLOAT;
-        typ.precision = 24;
-        typ.createFormat = "FLOAT";
-        typ.createParams = null;
-        typ.localTypeName = "FLOAT";
-        typ.fixedLength = true;
-        typ.searchable = true;
-        typ.maxScale = null;
-        typ.minScale = null;
-        typeInfo.add(typ);
-
-        // DOUBLE Type
-        typ = new SqlTypeInfo();
-        typ.typeName = "DOUBLE";
-        typ.dataType = Types.DOUBLE;
-        typ.precision = 53;
-        typ.createFormat = "DOUBLE";
-        typ.createParams = null;
-        typ.localTypeName = "DOUBLE";
-        typ.fixedLength = true;
-        typ.searchable = true;
-        typ.maxScale = null;
-        typ.minScale = null;
-        typeInfo.add(typ);
+        // Fixed-length numeric types without creation parameters.
+        typeInfo.add(fixedType("BIGINT", Types.BIGINT, 19));
+        typeInfo.add(fixedType("INTEGER", Types.INTEGER, 10));
+        typeInfo.add(fixedType("SMALLINT", Types.SMALLINT, 5));
+        typeInfo.add(fixedType("FLOAT", Types.FLOAT, 24));
+        typeInfo.add(fixedType("DOUBLE", Types.DOUBLE, 53));
 
         // DECIMAL Type
         typ = new SqlTypeInfo();
@@ -278,33 +223,9 @@
         typ.minScale = "0";
         typeInfo.add(typ);
 
-        // DATE Type
-        typ = new SqlTypeInfo();
-        typ.typeName = "DATE";
-        typ.dataType = Types.DATE;
-        typ.precision = 3;
-        typ.createFormat = "DATE";
-        typ.createParams = null;
-        typ.localTypeName = "DATE";
-        typ.fixedLength = true;
-        typ.searchable = true;
-        typ.maxScale = null;
-        typ.minScale = null;
-        typeInfo.add(typ);
-
-        // TIME Type
-        typ = new SqlTypeInfo();
-        typ.typeName = "TIME";
-        typ.dataType = Types.TIME;
-        typ.precision = 5;
-        typ.createFormat = "TIME";
-        typ.createParams = null;
-        typ.localTypeName = "TIME";
-        typ.fixedLength = true;
-        typ.searchable = true;
-        typ.maxScale = null;
-        typ.minScale = null;
-        typeInfo.add(typ);
+        // DATE and TIME Types
+        typeInfo.add(fixedType("DATE", Types.DATE, 3));
+        typeInfo.add(fixedType("TIME", Types.TIME, 5));
 
         // TIMESTAMP Type
         typ = new SqlTypeInfo();
